Decoding a message for the HTTP log fails outright when it contains a backslash sequence that is not a complete escape. A backslash as the last character, a unicode escape cut short by the end of the text, or one containing a non-hex character all raise an exception, so the whole message is lost because of one bad spot. Decoding should never fail on such text: the malformed sequence should come through exactly as written, and everything around it should still be decoded. Well-formed escapes must give the same characters as today.

decodeUnicode walks the text with the index x, and whenever it meets a backslash it assumes that a full escape follows. It takes the next character with charAt and x++ without asking whether there is one. If that character is u, it takes four more in the same way. Nothing compares x with len inside that branch, so text that stops too early runs off the end and raises StringIndexOutOfBoundsException. If four characters exist but one is not a hex digit, the default case throws IllegalArgumentException.

That strictness does not suit what the method is for. HttpLogger passes its message through decodeUnicode and then through formatJson, so the result is text for people to read, not data that some later step relies on being valid. A body that is plain text, a Windows path, or JSON trimmed somewhere along the way can probably reach this point. Losing the whole message is a poor outcome, and if the logger does not catch the exception it could even disturb the call being logged; that still has to be checked, but the decoder should not depend on it.

Two inputs show the problem. For the three characters C:\ the loop reads the backslash at index 2, x becomes 3, and the next charAt(3) is out of range, so it throws. With the new lines x equals len at that moment, the backslash is appended, the loop ends, and the result is C:\ again. For D:\users the u is taken as the start of an escape and the next character, s, lands in the default case and throws. With the new lines that s clears wellFormed, a backslash and u are appended, and reading goes on at s, which gives D:\users unchanged.

I considered catching the exceptions around the whole method and returning the input untouched. It is shorter, but one bad sequence would then leave every valid escape in the message undecoded, which defeats the purpose for exactly the long bodies where decoding helps most. Handling the fault where it occurs keeps the damage to the few characters concerned. Dropping the bad sequence, or putting a replacement character there, would hide from the reader what was really sent, so I keep it literally.

Where to resume matters. The loop may already have consumed some hex digits when it meets a bad character, and that bad character may itself be the backslash of the next escape. So I remember the position just after the u in start and go back to it, appending only the backslash and the u. The digits are then read again as ordinary text. For \u00\u0041 this gives \u00 followed by A, whereas skipping the characters already examined would swallow the start of the second escape.

The length test belongs before the digit loop. Setting wellFormed from len - x >= 4 means the loop never starts when too few characters are left, so its charAt cannot overrun. Exactly four remaining is enough, so \u0041 at the very end still decodes to A. With \u41 only two remain, and the text comes back as it was instead of throwing.

The digit cases and the arithmetic stay as they are, so a valid escape still builds the same value and appends the same char. What a caller can notice is that these malformed inputs now return a string where they used to raise one of the two exceptions. The method comment has to say so, and the notes that describe the throwing have to go, since they would be false.

A test should pin down a lone trailing backslash, a short escape at the end, a non-hex character in the first and in the last of the four places, and a broken escape directly followed by a valid one. It should also keep a plain \u0041 giving A, and a doubled backslash giving a single one, so that the tolerant path does not leak into sequences that are fine.

@@ -1,5 +1,6 @@
 /*
- * Two string helpers for the HTTP log. decodeUnicode turns backslash escapes into characters, and
+ * Two string helpers for the HTTP log. decodeUnicode turns backslash escapes into characters and
+ * keeps malformed ones as they are written, and
  * formatJson adds line breaks and tab indentation around brackets and commas. Both work character
  * by character without parsing JSON, so brackets or commas inside string values are broken and
  * indented too.
@@ -73,6 +74,9 @@
      * Reads left to right. After a backslash, u takes the next four hex digits as one char, and t,
      * r, n and f become their control characters. Any other char is kept without its backslash, so
      * an escaped quote yields a plain quote.
+     *
+     * Malformed input never fails the decode. A backslash at the very end, and a backslash and u
+     * without four hex digits after them, are copied as written, and decoding goes on behind them.
      */
     public static String decodeUnicode(String theString) {
         char aChar;
@@ -81,13 +85,19 @@
         for (int x = 0; x < len; ) {
             aChar = theString.charAt(x++);
             if (aChar == '\\') {
-                // A backslash at the very end, or fewer than four chars after u, makes charAt
-                // throw StringIndexOutOfBoundsException.
+                // A backslash at the very end starts no escape, so it is kept.
+                if (x == len) {
+                    outBuffer.append(aChar);
+                    break;
+                }
                 aChar = theString.charAt(x++);
                 if (aChar == 'u') {
                     // Read the xxxx
+                    int start = x;
                     int value = 0;
-                    for (int i = 0; i < 4; i++) {
+                    // With fewer than four chars left there is nothing to read.
+                    boolean wellFormed = len - x >= 4;
+                    for (int i = 0; wellFormed && i < 4; i++) {
                         aChar = theString.charAt(x++);
                         switch (aChar) {
                             case '0':
@@ -123,14 +133,19 @@
                                         - 'A';
                                 break;
                             default:
-                                // Any non-hex char among the four aborts the whole decode, so the
-                                // caller gets no partial result.
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
+                                // Any non-hex char among the four ends the reading of this escape.
+                                wellFormed = false;
                         }
 
                     }
-                    outBuffer.append((char) value);
+                    if (wellFormed) {
+                        outBuffer.append((char) value);
+                    } else {
+                        // Keep the backslash and the u, then read on right after them, so that an
+                        // escape starting among the four chars is still decoded.
+                        outBuffer.append("\\u");
+                        x = start;
+                    }
                 } else {
                     if (aChar == 't')
                         aChar = '\t';
